The player's diagnostic messages are hard to use when several players run at once, and they hide what actually happened. Some messages never say which player they belong to: the cellular-assist tip callbacks, the url parse failure, the url check, the missing-file warning, the cache failure and the render error. The playback state is printed as a bare number. Error reports say nothing about the playback error code. Switching to the next url after a network error happens without any message. Every message should name its player, and states and error codes should be given by name.

This class already has a convention for its messages: most of them end with ", name: " followed by the player's name. "Selected valid URI", "get duration error", "speed do not need to change" and the state log all follow it. A handful break it. The two cellular-assist tip callbacks log a fixed sentence. "parse uri failed", "try to check: ", the "is not exists, ignore" warning in selectValidMediaItem, "enable cache error: " in prepareSource and "render error" in reportRenderError also carry no name. When two players are alive at once, say a notification player and a foreground one, these lines cannot be traced to either. That makes them the least useful messages in the file, and they are also the ones that report failures.

The second gap is the state log at the top of onPlaybackStateChanged. It prints the raw int from the player, so a ready player shows up as "player state: 3, name: music". Reading that means remembering the Player.STATE_* numbering. The same callback compares against Player.STATE_READY, STATE_ENDED, STATE_IDLE and STATE_BUFFERING by constant, so the code itself shows the names are the meaningful form.

The third gap is errors. handlePlaybackError sends a retryable error to recoverFromError and everything else to reportRenderError. reportRenderError logs "render error" with the throwable. The error code it holds is never named, although it is exactly what decides whether a retry was possible. recoverFromError swaps in the next url, calls setPlayWhenReady(true) and prepare, and writes nothing of its own. The only trace of a retry is the debug output from selectValidMediaItem, such as the "Selected valid URI" line, which does not say why a new url was picked.

For the state, I want a small private static helper next to isEnded, isIdle and isBuffering. It maps the four Player.STATE_* constants to IDLE, BUFFERING, READY and ENDED, and falls back to "UNKNOWN(" plus the number for anything else, so an unexpected value still shows up. I prefer a switch over the constants to an array indexed by state. The constants start at 1, not 0, and a switch cannot go out of bounds on a value the player adds later. The state log then reads "player state: READY, name: music" instead of "player state: 3, name: music". Idle becomes IDLE and ended becomes ENDED. The name suffix is unchanged.

For error codes, media3's PlaybackException already offers getErrorCodeName(), which returns the symbolic name of its errorCode. I use that rather than writing my own table of codes. The library keeps that mapping current as new codes appear, and a hand-written table here would drift.

reportRenderError takes a plain Throwable. handlePlaybackError can pass the PlaybackException, or null when the error itself was null. reportNoMoreUrls passes an IllegalArgumentException. So the code name is looked up only when the argument is an instanceof PlaybackException, and "none" is used otherwise. A null argument fails the instanceof check, so it needs no extra branch and still logs as before with "code: none". The message becomes "render error, code: <name>, name: <player>", with the throwable still passed to Logger.exception as its third argument. For the no-more-urls case that reads "render error, code: none, name: music", and the exception text "no more urls can be played" stays where it was.

In recoverFromError I add one warning just before the new item is built. It sits after both early exits, so it only appears when a retry really happens. At that point error is non-null, because handlePlaybackError only calls recoverFromError after checking error != null and isRetryableError. So calling getErrorCodeName() on it directly is safe. The message names the code, says the player is switching to the next url, and ends with the player name. The debug line from selectValidMediaItem still names the url that was picked.

selectValidMediaItem needs a little restructuring to give the parse failure something useful to print. Right now url is declared inside the try, so the catch block cannot see it. I move the declaration in front of the try as String url = null and assign it inside. The catch can then log "parse uri failed: " with the url and the player name.

If nextUrl itself throws, url is still null and the message prints "null". That is honest: the failure happened before any url was known. The control flow is unchanged. An empty url still continues, a parse failure still continues, and selectedUri is still only set after a successful parse.

The same loop's debug line becomes "checking uri: " with the uri and name, still only under MediaUtils.isDebug(). The missing-file warning becomes "file does not exist, skip: " with the absolute path and the name. The old "is not exists, ignore" wording is replaced in the same step, because I am rewriting that line anyway to add the name. "can not found valid uri" already carries the name, so I leave it alone. Touching it would not serve this purpose.

In prepareSource, the cache failure message becomes "enable cache failed, play without cache, name: " plus the name. That states what the catch block actually does next, which is cacheManager.setCache(null). The exception is still passed along as before. The two tip callbacks keep their sense but gain the name suffix. `name` is reachable from that anonymous class the same way playerListener, another field-initialised anonymous class, already reaches it. onTipDismissed has no log and stays as it is.

Nothing here changes behaviour a caller could observe through the API. The exception messages thrown by setSpeed and built by reportNoMoreUrls stay word for word. No return value, state transition or handler call moves. Only Logger arguments change, and one warning is new. I deliberately leave the "speed do not need to change" and "repeat mode do not need to changed" lines unchanged. They already name the player and report no state or error code, so rewording them would be a separate grammar task.

A test should pin down the helper's four named states and its fallback, for example that 3 gives "READY" and 7 gives "UNKNOWN(7)". It should also drive reportRenderError with a PlaybackException, an IllegalArgumentException and null. That checks the code part reads as the symbolic name, "none" and "none" respectively, and that none of the three throws. Finally, it should push a retryable error through handlePlaybackError with a second url left in the cursor and check that the switching warning is logged once and names the player.

@@ -128,12 +128,12 @@
     private final NetworkTipManager.OnNetworkTipListener networkTipListener = new NetworkTipManager.OnNetworkTipListener() {
         @Override
         public void onCellularAssistEnabled() {
-            Logger.info(TAG, "User enabled cellular assist from tip dialog.");
+            Logger.info(TAG, "user enabled cellular assist from tip dialog, name: " + name);
         }
 
         @Override
         public void onNoMoreRemindSelected() {
-            Logger.info(TAG, "User selected no more remind for cellular assist.");
+            Logger.info(TAG, "user chose not to be reminded about cellular assist again, name: " + name);
         }
 
         @Override
@@ -266,7 +266,7 @@
             new Player.Listener() {
                 @Override
                 public void onPlaybackStateChanged(int playbackState) {
-                    Logger.info(TAG, "player state: " + playbackState + ", name: " + name);
+                    Logger.info(TAG, "player state: " + stateName(playbackState) + ", name: " + name);
 
                     // Buffering does nothing here; only ready, ended and idle are acted on.
                     if (isBuffering()) {
@@ -420,19 +420,22 @@
         Uri selectedUri = null;
         while (urlQueue.hasNext()) {
             Uri currentUri;
+            // Declared outside the try so a parse failure can report the url it failed on; it
+            // stays null when nextUrl itself throws.
+            String url = null;
             try {
-                String url = urlQueue.nextUrl();
+                url = urlQueue.nextUrl();
                 if (TextUtils.isEmpty(url)) {
                     continue;
                 }
                 currentUri = Uri.parse(url);
             } catch (Throwable e) {
-                Logger.exception(TAG, "parse uri failed", e);
+                Logger.exception(TAG, "parse uri failed: " + url + ", name: " + name, e);
                 continue;
             }
             selectedUri = currentUri;
             if (MediaUtils.isDebug()) {
-                Logger.debug(TAG, "try to check: " + currentUri.toString());
+                Logger.debug(TAG, "checking uri: " + currentUri.toString() + ", name: " + name);
             }
             boolean isLocalFile = MediaUtils.isLocalFileUri(currentUri);
             // Remote uris and asset paths are accepted without a file check; e.g. a file uri whose
@@ -445,7 +448,8 @@
                 break;
             }
 
-            Logger.warn(TAG, "file: " + destinationFile.getAbsolutePath() + ", is not exists, ignore");
+            Logger.warn(TAG, "file does not exist, skip: " + destinationFile.getAbsolutePath()
+                    + ", name: " + name);
             selectedUri = null;
         }
 
@@ -515,7 +519,7 @@
                 mediaBuilder.setCustomCacheKey(urlQueue.getTitle());
                 urlQueue.setLooping(true);
             } catch (Throwable e) {
-                Logger.exception(TAG, "enable cache error: ", e);
+                Logger.exception(TAG, "enable cache failed, play without cache, name: " + name, e);
                 cacheManager.setCache(null);
             }
         }
@@ -636,6 +640,11 @@
             return;
         }
 
+        // The switch is otherwise silent, so the error code that triggered it is named here; error
+        // is non-null because handlePlaybackError only recovers non-null retryable errors.
+        Logger.warn(TAG, "playback error " + error.getErrorCodeName()
+                + ", switching to next url, name: " + name);
+
         MediaItem newItem = mediaBuilder.build();
 
         // Each retry advances the same cursor, so repeated errors walk the item's urls until none
@@ -703,6 +712,25 @@
                 .setTrackSelector(trackSelector)
                 .setMediaSourceFactory(mediaSourceFactory)
                 .build();
+    }
+
+    /**
+     * Names a Player.STATE_* value for messages; values outside the four known states keep their
+     * number, e.g. 3 gives READY and 7 gives UNKNOWN(7).
+     */
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     public boolean isEnded() {
@@ -974,7 +1002,12 @@
     }
 
     private void reportRenderError(Throwable e) {
-        Logger.exception(TAG, "render error", e);
+        // Playback errors are reported with their code name; other throwables, and null, have no
+        // code and report none.
+        String code = e instanceof PlaybackException
+                ? ((PlaybackException) e).getErrorCodeName()
+                : "none";
+        Logger.exception(TAG, "render error, code: " + code + ", name: " + name, e);
         if (context != null) {
             CellularAssist.onRenderError(context);
         }
